LockView repeats itself in ways that make small visual tweaks easy to get wrong. The same setup call sits in every constructor, the icon size, padding and side margins are converted again for each edge, and the open and closed images each spell out the whole drawable lookup. Binding also checks the locks row for null just before using it unconditionally, which suggests a case that cannot work. Please simplify this so each measurement and decision is stated once. The view must look and behave exactly as it does now, with the existing constructors and bind unchanged for callers.

LockView has three public constructors, and each one calls its matching super constructor and then initView. Nothing differs between them except how many arguments they forward. That only works as long as whoever touches one of them remembers the other two, and the comment on initView exists mainly to record that all three do the same thing. I want one constructor that does the work and two that only supply defaults.

The measurements have the same trouble on a smaller scale. The row's margins convert 4.0F once for the left and once for the right, the icon converts 30.0F for width and again for height, 3.0F for both margins, and 2.0F four times for the padding. Someone who wants 3dp of padding has to change four literals, and missing one gives a lopsided icon that still compiles. None of these pairs is meant to differ: the comment on initView speaks of 4dp on each side, and the icon is square on an oval background.

For the constructors I chain with this(context, null) and this(context, attrs, 0). The usual worry with chaining is that the superclass has a default style attribute which a literal 0 would wipe out. That matters for widgets like buttons, but RelativeLayout has no default style of its own, so 0 is the value its two-argument constructor uses as well. Passing null attributes likewise means nothing was set in XML. initView still runs exactly once on every path, because only the three-argument constructor calls it. The comment claiming that all three constructors call it has to be reworded to match.

Both the row and the icons want equal left and right margins with zero top and bottom, but one uses RelativeLayout.LayoutParams and the other LinearLayout.LayoutParams. Both types extend MarginLayoutParams, which this class inherits from ViewGroup, so one small static helper taking that type and a dp value serves both without a new import. I considered named constants for every dp value, but that would leave the repeated conversions in place and only swap literals for names. For the icon's size and padding, two locals are enough, since nothing outside that method uses them.

The image choice is a ternary whose two branches differ only in the resource id. Moving the condition inside the getDrawable call leaves one lookup and makes it plain that open only selects an id. The background line also goes through getContext().getResources(), but it appears there once for the white colour, and pulling out a shared resources variable would gain little, so I leave it alone.

In bind, the null check guards removeAllViews only, while the loop right after it calls addView on the same field. By that point the list is known to be non-empty, so a null row would fail in the loop anyway. The field is assigned in initView, which every constructor reaches, so I drop the check. The early return for a null or empty list stays, including its documented effect that the old icons remain, because changing that would be a change in behaviour.

Take a list of two locks, the first with status() true and the second false. Today the row is cleared and gets two icons, the first with m_lock_user_open and the second with m_lock_user, and the new code picks the same ids in the same order. On a screen where toPx doubles its argument, the row's margins are 8, 0, 8, 0 and an icon's are 6, 0, 6, 0 with a size of 60 by 60 and a padding of 4 on every side, both before and after. Calling toPx fewer times should not matter, since it is probably a plain density conversion.

RewardPackageViewHolder holds a LockView and calls bind with rewardPackage.locks(), and neither the signature nor the outcome of that call moves. A test worth having would build the view through each constructor and check that the row's height, bottom rule and margins agree. It would then bind two locks twice and expect two children rather than four, with equal left and right margins and equal padding on all four sides of each icon.

@@ -23,13 +23,11 @@
     private LinearLayout locksContainer;
 
     public LockView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,19 +36,27 @@
     }
 
     /**
-     * All three constructors call this, so every creation path gets the same layout: the row is
-     * full width, 85dp high, aligned to the bottom, with 4dp on each side.
+     * The shorter constructors chain to the three-argument one, which calls this, so every creation
+     * path gets the same layout: the row is full width, 85dp high, aligned to the bottom, with 4dp
+     * on each side.
      */
     private void initView() {
-        RelativeLayout.LayoutParams params;
         inflate(getContext(), R.layout.lock_view, this);
         locksContainer = findViewById(R.id.locksContainer);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                , DensityUtils.toPx(85.0F));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DensityUtils.toPx(85.0F));
 
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.setMargins(DensityUtils.toPx(4.0F), 0, DensityUtils.toPx(4.0F), 0);
+        setSideMargins(params, 4.0F);
         locksContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the left and right edges the same margin, in dp, and leaves top and bottom at zero.
+     */
+    private static void setSideMargins(MarginLayoutParams params, float marginDp) {
+        int margin = DensityUtils.toPx(marginDp);
+        params.setMargins(margin, 0, margin, 0);
     }
 
     public void bind(List<Lock> lockList) {
@@ -59,7 +65,7 @@
         // bind stay on screen.
         if (lockList == null || lockList.size() < 1) return;
         // Clearing first keeps repeated binds from stacking new icons after the old ones.
-        if (locksContainer != null) locksContainer.removeAllViews();
+        locksContainer.removeAllViews();
 
         for (Lock item : lockList) locksContainer.addView(createLockIcon(item.status()));
 
@@ -71,15 +77,14 @@
      */
     private ImageView createLockIcon(boolean open) {
         ImageView iconView = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (DensityUtils.toPx(30.0F), DensityUtils.toPx(30.0F));
-        params.setMargins(DensityUtils.toPx(3.0F), 0, DensityUtils.toPx(3.0F), 0);
-        iconView.setPadding(DensityUtils.toPx(2.0F), DensityUtils.toPx(2.0F), DensityUtils.toPx(2.0F),
-                DensityUtils.toPx(2.0F));
+        int size = DensityUtils.toPx(30.0F);
+        int padding = DensityUtils.toPx(2.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        setSideMargins(params, 3.0F);
+        iconView.setPadding(padding, padding, padding, padding);
         iconView.setLayoutParams(params);
-        iconView.setImageDrawable
-                (open ? getContext().getResources().getDrawable(R.drawable.m_lock_user_open)
-                        : getContext().getResources().getDrawable(R.drawable.m_lock_user));
+        iconView.setImageDrawable(getContext().getResources().getDrawable(
+                open ? R.drawable.m_lock_user_open : R.drawable.m_lock_user));
         iconView.setBackground(AppUtils.DrawableBuilder.builderOvalType(5,
                 AndroidUtils.SystemUtils.ThemeUtils.readColor(getContext(), R.attr.colorPrimary),
                 getContext().getResources().getColor(R.color.mdl_nc_generic_white)));
